The privacy dialog receives the current personalized-ads setting in its constructor but ignores it: it offers no way to change that setting, and it always reports false. Whoever opens the dialog writes that result back into the settings. So accepting the dialog silently turns personalized ads off, even for a user who had them on.

The dialog should show the current personalized-ads choice, starting from the value passed in. The user should be able to switch it on or off before accepting. The dialog should then report whatever the user left it at. The existing links, their order and the ACCEPT behaviour stay unchanged.

Today the constructor takes a `personalizedAds` flag and never reads it. `personalizedAdsChosen()` is a bare `return false;`, and its javadoc even says so. The menu screen assigns `settings.personalizedAds = dialog.personalizedAdsChosen()` after the dialog is used. So every pass through this dialog forces the setting to false, whatever the player had before. The dialog is named and framed as a consent dialog, yet the one consent choice it reports is hard-wired. That is the gap I want to close.

The feature is a small teal toggle in the same style as the other links. It reads "Personalized Ads: ON" or "Personalized Ads: OFF", starts from the constructor value, and flips on each tap. `personalizedAdsChosen()` then returns the current state.

Beyond scene2d's `setVisible`, I only call what the file already uses, and I don't rely on any text-setting method of `LabelActor`. So I build two labels, one per state, at the same position. I toggle them with scene2d's `setVisible`. An invisible actor is not hit-tested in scene2d, so only the shown label takes the tap. A private `setPersonalizedAds` keeps the `adsEnabled` field and both visibilities in step. The constructor calls it once with the passed-in value, so the initial label matches the incoming setting.

I considered a new `PrivacyListener` callback for the toggle, but I reject it. The menu screen implements that interface with an anonymous class, and a new abstract method would break it. The listener methods there would also gain nothing: the screen already pulls the choice through `personalizedAdsChosen()`. Firing the toggle through listeners would make the header comment's claim about every control notifying listeners easier to keep true. So the toggle does not notify. It plays the click sound, like ACCEPT and delete do, and leaves the dialog open. I reword the header comment to say the links and button notify listeners while the toggle only changes the reported choice. The javadoc on `personalizedAdsChosen()` is now false, so I rewrite it as well.

For placement, the existing links step down by 0.42 from the policy label. I put the toggle one further step below the lowest link, at `policyLabel.getY()` minus 0.84 when the delete link exists and minus 0.42 when it does not. With the body at 3.2 the policy label sits at 2.28, so the toggle lands at about 1.44 with delete and about 1.86 without. That keeps the no-delete layout from leaving a hole where the delete link would be. ACCEPT stays at 0.5, and the existing "Links stack downward" comment remains accurate, since it only describes the three links. I add a short comment giving the toggle's positions.

Take two examples. First, the menu opens the dialog with `personalizedAds` true and the user taps ACCEPT without touching anything. Today the screen then stores false. With the change the ON label is visible from the start, `adsEnabled` is true, and the screen stores true. Second, the dialog opens with false and the user taps the toggle twice and then accepts. The visible label goes OFF, ON, OFF, and the stored value is false. Before, it would have been false regardless of the taps.

Edge cases are few. `adsEnabled` only changes inside `setPersonalizedAds`, so the reported value is always the one on screen. Both labels are created before the first `setPersonalizedAds` call, so the fields are never null when it runs. The labels use the same `font` local as the other links, so no new asset lookups are needed. Order of events on ACCEPT and delete does not change. The game-start test only checks that the dialog actor appears and disappears, which this does not affect.

A test should construct the dialog with `personalizedAds` true and assert that `personalizedAdsChosen()` is true. It should then simulate one click on the visible toggle label and expect false. The same test should run with false as the initial value. It should also check that exactly one of the two toggle labels is visible at any time. And with `canDeleteData` false, it should check that the toggle sits one step below the policy link.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy dialog with fixed body text, teal EULA and Privacy Policy links, an optional
- * Delete Data Request link and an ACCEPT button, stacked top to bottom in content coordinates.
- * Each control notifies every PrivacyListener in the shared listeners list. ACCEPT and delete also
+ * Delete Data Request link, a personalized ads toggle and an ACCEPT button, stacked top to bottom
+ * in content coordinates. Each link and the button notify every PrivacyListener in the shared
+ * listeners list; the toggle only flips the choice reported by personalizedAdsChosen. ACCEPT and delete also
  * close the dialog, while the EULA and policy links leave it open. ACCEPT sends onAccepted before
  * the click sound and fireClosed, whereas delete closes before sending onDeleteRequested.
  */
@@ -32,6 +33,9 @@
 
     private LabelActor policyLabel;
     private LabelActor eulaLabel;
+    private final Actor adsOnLabel;
+    private final Actor adsOffLabel;
+    private boolean adsEnabled;
 
     public PrivacyPolicyDialog(BaseScreen screen, boolean canDeleteData, GameAssets assets, boolean personalizedAds) {
         // The title is passed to BaseDialog, which adds it as a black upper-cased label near the
@@ -83,6 +87,25 @@
                 }
             });
         }
+        // The personalized ads toggle sits one link step below the lowest link: about 1.44 with
+        // the delete link, 1.86 without it. Only the label matching the current choice is visible.
+        float adsY = policyLabel.getY() - (canDeleteData ? 0.84f : 0.42f);
+        adsOnLabel = new LabelActor("Personalized Ads: ON", font, Color.TEAL);
+        adsOffLabel = new LabelActor("Personalized Ads: OFF", font, Color.TEAL);
+        for (Actor adsLabel : new Actor[] {adsOnLabel, adsOffLabel}) {
+            addToContent(adsLabel);
+            adsLabel.setX(Layout.center(getContent().getWidth(), adsLabel.getWidth()));
+            adsLabel.setY(adsY);
+            adsLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    playClickSound();
+                    setPersonalizedAds(!adsEnabled);
+                }
+            });
+        }
+        setPersonalizedAds(personalizedAds);
+
         // The ACCEPT button uses the body font in white and sits 0.5 above the content origin.
         Actor buttonActor = new TextButton(assets.getRegion("dialog-privacy-policy-accept-button"), 1.0f, "ACCEPT", assets.getFont("dialog-body"), Color.WHITE);
         addToContent(buttonActor);
@@ -129,10 +152,17 @@
         });
     }
 
+    private void setPersonalizedAds(boolean enabled) {
+        adsEnabled = enabled;
+        adsOnLabel.setVisible(enabled);
+        adsOffLabel.setVisible(!enabled);
+    }
+
     /**
-     * Returns false whatever personalizedAds value the constructor received.
+     * Returns the personalized ads choice shown in the dialog: the personalizedAds value the
+     * constructor received, unless the user toggled it since.
      */
     public boolean personalizedAdsChosen() {
-        return false;
+        return adsEnabled;
     }
 }
